The failure action in the scheduler task config matches only the exact upper-case enum names. Values such as "retry_immediately", "ignore_failure" or "action_ignore_failure" quietly become "disable the job". A small slip in a config file therefore changes the failure behaviour without any warning. The setting should ignore case and surrounding whitespace, and the "ACTION_" prefix should be optional. Truly unknown names should still fall back to disabling the job.

Today `Config.setFailureAction` compares its argument with `equals` against `ACTION_RETRY_IMMEDIATELY.name()` and `ACTION_IGNORE_FAILURE.name()`. Anything else takes the final `else` branch, which sets `ACTION_DISABLE_JOB`, and the Javadoc says this includes a name in the wrong case. For an operator the outcome is harsh. Failure handling is exactly what `EspressoSchedulingEngine` branches on: it disables the job, retries up to `getMaxRetries()`, or ignores the failure. A lower-case value or a missing prefix in a properties file picks the most drastic of these, and nothing reports it.

I want the match to be forgiving about form but not about meaning. I'll give `FailureAction` its own static lookup. It trims the name, upper-cases it with `Locale.ROOT` so a Turkish default locale cannot corrupt the "I" in "IGNORE", and adds the "ACTION_" prefix when it is absent. It then compares the result with each constant's `name()`. When nothing matches it returns null, and `setFailureAction` turns null into the existing `ACTION_DISABLE_JOB` fallback, so the default for garbage input stays the same. Putting the lookup on the enum means it loops over `values()`. A fourth action added later is then recognised without touching the setter, which the current hand-written if/else chain would not do. I considered `Enum.valueOf` inside a try/catch. The loop is clearer than catching `IllegalArgumentException`, and the normalisation has to happen first either way.

On edge cases, exact upper-case names that work today still resolve to the same constants. A null argument still throws `NullPointerException`, now from the `trim()` call, which matches what the Javadoc already promises. Inner spelling is not loosened: hyphens or missing underscores, as in "retry-immediately", still fall through to disabling the job. That keeps the lookup predictable. Because the setter's Javadoc currently says a wrong-case name falls back, it has to be rewritten to describe the new matching. `StaticConfig`, the builder defaults, `build()` and the policy constructor are untouched, so `StorageNode` and the scheduling engine see no change in their types or getters. The only new code needs `java.util.Locale`, so that import comes with it.

Two examples show the difference. With "retry_immediately", the present code stores `ACTION_DISABLE_JOB`, because the string equals neither name. The new code upper-cases it to "RETRY_IMMEDIATELY", prefixes it to "ACTION_RETRY_IMMEDIATELY" and stores `ACTION_RETRY_IMMEDIATELY`. With " ACTION_IGNORE_FAILURE " (padded with spaces), the present code again stores `ACTION_DISABLE_JOB`, while the new code trims it and stores `ACTION_IGNORE_FAILURE`.

A test should check each constant under its exact name, a lower-case name, a name without the prefix and a padded name. It should check that "bogus" and "retry-immediately" still end up as `ACTION_DISABLE_JOB`, and that null still throws `NullPointerException`.

@@ -2,6 +2,7 @@
 
 import com.linkedin.espresso.common.config.ConfigBuilder;
 import com.linkedin.espresso.common.config.InvalidConfigException;
+import java.util.Locale;
 
 /**
  * Read-only failure and timing policy built from StaticConfig. The timeout is held in
@@ -14,7 +15,27 @@
   {
     ACTION_RETRY_IMMEDIATELY,
     ACTION_IGNORE_FAILURE,
-    ACTION_DISABLE_JOB
+    ACTION_DISABLE_JOB;
+
+    private static final String NAME_PREFIX = "ACTION_";
+
+    /**
+     * Looks up an action by name, ignoring case and surrounding whitespace. The "ACTION_" prefix is
+     * optional, so "retry_immediately" and "ACTION_RETRY_IMMEDIATELY" name the same action. Returns
+     * null for a name that matches no action. A null argument throws NullPointerException.
+     */
+    public static FailureAction fromName(String name)
+    {
+      String normalized = name.trim().toUpperCase(Locale.ROOT);
+      if (!normalized.startsWith(NAME_PREFIX))
+        normalized = NAME_PREFIX + normalized;
+      for (FailureAction action : values())
+      {
+        if (action.name().equals(normalized))
+          return action;
+      }
+      return null;
+    }
   };
 
   private final FailureAction _action;
@@ -116,17 +137,14 @@
     }
 
     /**
-     * Any unrecognised name, including one in the wrong case, falls back to ACTION_DISABLE_JOB. A
-     * null argument throws NullPointerException.
+     * The name is matched ignoring case and surrounding whitespace, and the "ACTION_" prefix may be
+     * left out. Any name that still matches no action falls back to ACTION_DISABLE_JOB. A null
+     * argument throws NullPointerException.
      */
     public void setFailureAction(String failureAction)
-    {      
-      if (failureAction.equals(FailureAction.ACTION_RETRY_IMMEDIATELY.name()))
-        _failureAction = FailureAction.ACTION_RETRY_IMMEDIATELY;
-      else if (failureAction.equals(FailureAction.ACTION_IGNORE_FAILURE.name()))
-        _failureAction = FailureAction.ACTION_IGNORE_FAILURE;
-      else
-        _failureAction = FailureAction.ACTION_DISABLE_JOB;
+    {
+      FailureAction action = FailureAction.fromName(failureAction);
+      _failureAction = (action != null) ? action : FailureAction.ACTION_DISABLE_JOB;
     }
 
     public long getTimeoutSeconds()
